When the saved record cannot be read or written, the score manager swallows the exception and carries on with nothing said. A short or damaged record silently leaves later scores at zero. Loading and saving failures should be reported, including how much of the record was actually recovered.

The constructor opens the record store, reads the language and then one int per slot from 1 to NB_SLOT-1. Every failure lands in an empty catch block, and so does every failure in writeRms. Both blocks catch Exception and do nothing. A record written with fewer slots, or one cut short, throws an EOFException partway through the loop. The slots already read keep their values and the rest stay at zero, with no trace. A failed save loses progress just as quietly. Since BSCanvas calls MAJ_All_score_Story right after building the manager, zeroed story slots probably show up as levels that look locked, and nothing explains why.

I keep the behaviour as it is. Nothing is thrown further up and no defaults change. I only make the failures visible, with System.out and printStackTrace, which are all that is available on this platform without a new dependency. A bare stack trace would not show how far the read got, so the constructor keeps a slotsRead counter that is updated after each successful readInt and printed in the catch. I also compare the record length against 4*NB_SLOT, which is 88 bytes: the language plus 21 ints, matching what writeRms produces. That catches a record that is too long as well, which the loop would otherwise ignore without any error.

Take a 48-byte record. Today the language and slots 1 to 11 are read, slot 12 throws, and the catch is silent. Slots 12 to 21 stay 0, which covers the story levels from 5 up, since 28+4*5 is offset 48. With the change, the length check prints a line saying the record is 48 bytes and 88 were expected. The catch then reports the load failing after 11 score slots, with the EOFException. An 88-byte record prints nothing, as before.

One edge case: getRecord can return null for an empty record. Reading data.length then throws a NullPointerException, exactly as constructing the ByteArrayInputStream from null already does, so the outcome is unchanged and it is now reported. The record store is still left unclosed on failure. That is existing behaviour and outside diagnostics.

@@ -38,21 +38,30 @@
 
 	public ScoreManager()
 	{
+		int slotsRead=0;
 		try
 		{
 			RecordStore rs=RecordStore.openRecordStore(RMS_NAME, true);
 			if(rs.getNumRecords()>0)
 			{
-				DataInputStream in=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				byte[] data=rs.getRecord(1);
+				if(data.length!=4*NB_SLOT)
+					System.out.println("ScoreManager: record of "+data.length+" bytes in "+RMS_NAME+", expected "+4*NB_SLOT);
+				DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
 				language=in.readInt();
 				for(int i=1;i<NB_SLOT;i++)
+				{
 					score[i]=in.readInt();
+					slotsRead=i;
+				}
 				in.close();
 			}
 			rs.closeRecordStore();
 		}
 		catch(Exception e)
 		{
+			System.out.println("ScoreManager: could not load "+RMS_NAME+" after "+slotsRead+" score slots: "+e);
+			e.printStackTrace();
 		}
 		if(language>=0&&language<BSMidlet.LANGUAGE[0].length)
 		{
@@ -81,6 +90,8 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("ScoreManager: could not save "+RMS_NAME+": "+e);
+			e.printStackTrace();
 		}
 	}
 
